The broker-seat tracking table loses its place when paging does not go smoothly. The requested total grows before any rows arrive, so retrying a load-more that brought nothing skips a page, and loading more after a failed pull-to-refresh can shrink the table. The load-more footer is only closed when there are no more rows, a successful but empty result shows a blank table instead of the no-data text, and an empty result keeps old rows. Paging should follow the rows on screen, returning to the page should reload the same total, and every result should settle the footer.

The table asks the view model for a cumulative total, not an offset. `mCount` starts at 40, `onLoadMore` adds 40 and passes the sum to `loadMoreData`, and `onRefresh` sets it back to 40. The observer then compares the size of the returned list with `mCount` to decide whether more rows may exist. That scheme is sound as long as every request is answered with rows, because only then does `mCount` describe what is on screen.

The weakness is that `mCount` moves when the user pulls, not when rows arrive. Suppose 40 rows are shown and the user loads more, so `mCount` becomes 80. If the view model answers with a state that is neither `Success` nor `Empty`, the table still holds 40 rows but `mCount` stays at 80. The next pull adds 40 again and asks for 120, so one gesture jumps two pages.

The opposite direction is worse to look at. With 120 rows shown, a pull-to-refresh sets `mCount` to 40. If that refresh brings no rows, the table keeps its 120 rows, yet the next load-more computes 80. Because each `Success` replaces the whole list, the user asks for more and ends up with 80 rows instead of 120.

I want the next total to come from the rows actually shown. The rule is the number of full pages on screen plus one, times 40. In the first example the retry computes 40 / 40 + 1 = 2 pages and asks for 80 again. In the second example it computes 120 / 40 + 1 = 4 pages and asks for 160. Repeating a request that went unanswered therefore gives the same total, and nothing has to be undone after a failure.

The alternative is to keep `mCount` and roll it back when a load fails. That requires the observer to recognise a failure, and the present branches only name `Success` and `Empty`. Any other state could be an error or a loading signal, and rolling back on a loading signal would corrupt the total while the request is still running. Counting from the shown rows avoids that question.

The bookkeeping goes into a small class, `BrokerSeatTrackingPaging`, with no Android dependency. It keeps the requested total and the shown count, and offers `firstPage`, `nextPage` and `onRowsShown`. The end-of-data rule stays what it is today: a list shorter than the requested total means there is nothing further. So 65 rows against a request for 80 still close the list, and exactly 80 rows still leave load-more open. I make the class `internal` so that a plain unit test can reach it.

`firstPage` resets only the requested total and leaves the shown count alone. It is tempting to clear both, but the old rows remain on screen until new ones replace them, and the failed-refresh case depends on knowing they are there. Once a `Success` arrives, `onRowsShown` records the new size, so the two numbers agree again.

The private `refreshData` calls the view model without a count, while the observer goes on comparing the result with `mCount`. If the view model's default is one page, which is probable but has to be checked there, a user with 120 rows gets 40 back, and 40 < 120 marks the list as finished. Passing the requested total explicitly makes the request and the comparison use the same number, and the reload covers the rows the user had already requested.

The first load needs the matching care. `firstLoadData` takes only the stock code, and the initial value of `mCount` suggests that it fetches 40 rows. If the same fragment instance goes through first visibility again with a new view, a total left over from earlier paging would make a full first page look like the end. I reset to the first page before the observer is attached, which changes nothing for a fresh fragment.

The footer is the second half of the problem. Today `finishLoadMore` is called only when the list is shorter than `mCount`. When a full page arrives, the code enables load-more and clears the no-more flag, but these lines never tell the layout that the running load has ended. I call `finishLoadMore(0, true, false)` on that path as well. It is the same three-argument call with the last flag turned off, which by its present use marks no more data.

States other than `Success` and `Empty` also get that neutral finish, in line with `finishRefresh`, which already runs on every emission. If one of them turns out to be a loading signal, the footer closes early. That costs little, because a second pull while the first is pending asks for the same total. I leave the success flag true, since claiming a failure for a state I cannot classify would be misleading.

The empty cases should look alike. A `Success` whose data is an empty list or not a list at all currently runs through `setSuccess` and hands an empty list to the table, so the user gets a blank table rather than the `zanwu_xiwei_zhuizong_data` text. `Empty` does show that text but leaves `listItems` filled. Both now go to one function that clears the rows, passes the empty list to the table and then shows the placeholder. The table is updated before `showEmpty` so that the placeholder has the last word, and because the table may hold the same list object, clearing it silently would be risky.

One related trap is that `Empty` disables load-more, while the short-list branch of `Success` never enables it again. After an empty result followed by 20 rows, load-more would remain off. I enable it for every non-empty result and let the finish call set the no-more flag when the list is short. Callers are unaffected: `StockYiDongViewPagerFragment` creates the fragment through `newInstance(itemBaseInfo!!, false)`, and that signature does not change.

Tests should pin the paging class first. After 40 shown rows, `nextPage` returns 80 twice in a row if nothing is recorded in between. After 120 shown rows, `firstPage` followed by `nextPage` returns 160. With 80 requested, `onRowsShown(65)` is false and `onRowsShown(80)` is true. On the fragment side, I would check that an empty `Success` shows the same placeholder as `Empty`, and that becoming visible again requests the current total. Whether the view model re-emits when a larger request returns an identical list still has to be checked, since the footer can only settle on an emission.

@@ -3,7 +3,8 @@
  * or in a standalone activity. Arguments built by newInstance are read in onViewCreated. On first
  * visibility the header, Compose banners and state observer are set up before the view model's
  * first load for the stock code. Each Success state rebuilds the whole row list, while
- * pull-to-refresh and load-more change mCount, the total row count requested. Becoming visible
+ * pull-to-refresh and load-more change the total row count requested, which is kept by
+ * BrokerSeatTrackingPaging together with the number of rows shown. Becoming visible
  * again or a login event re-checks the full-tick banner and refreshes, and going invisible cancels
  * the view model's timed task.
  */
@@ -40,18 +41,47 @@
 import unnamed.LoginNavigator
 import unnamed.setHeaderListData
 
+/**
+ * Keeps the row total asked of the view model in step with the rows on screen. Totals are
+ * cumulative multiples of PAGE_SIZE (40, 80, 120), not page indexes.
+ */
+internal class BrokerSeatTrackingPaging {
+    /** Total of the latest request; a list shorter than this means there are no more rows. */
+    var requestedCount = PAGE_SIZE
+        private set
+
+    private var shownCount = 0
+
+    /** The rows on screen stay counted until a result replaces them. */
+    fun firstPage(): Int {
+        requestedCount = PAGE_SIZE
+        return requestedCount
+    }
+
+    /** Counts from the rows shown, so a retry after an unanswered load asks for the same total. */
+    fun nextPage(): Int {
+        requestedCount = (shownCount / PAGE_SIZE + 1) * PAGE_SIZE
+        return requestedCount
+    }
+
+    /** Records the rows now on screen and returns whether another page may follow. */
+    fun onRowsShown(count: Int): Boolean {
+        shownCount = count
+        return count >= requestedCount
+    }
+
+    companion object {
+        const val PAGE_SIZE = 40     //每页显示40个
+    }
+}
+
 class BrokerSeatTrackingFragment : AndroidXLazyForViewPagerFragment() {
     private var itemBaseInfo: ItemBaseInfo? = null
     private var code: String? = null
     private var name: String? = null
     private var mIsActivity = false
 
-    /**
-     * Total rows requested, not a page index: it starts at 40, each load-more raises it by 40 (40,
-     * 80, 120), and pull-to-refresh resets it, so a Success list shorter than this means there are
-     * no more rows.
-     */
-    private var mCount = 40     //每页显示40个
+    private val mPaging = BrokerSeatTrackingPaging()
 
     private lateinit var mBinding: BrokerSeatFragmentTrackingBinding
 
@@ -103,6 +133,9 @@
      */
     override fun onFirstUserVisible() {
         setViews()
+        // The first load takes no count, so a total left from an earlier view must not be compared
+        // with its result.
+        mPaging.firstPage()
         initObserver()
         mBinding.refreshLayout.showLoading()
         mViewModel.firstLoadData(code)
@@ -111,57 +144,75 @@
     private fun initObserver() {
         mViewModel.uiState.observeWithLifecycle(this, collector = object : FlowCollector<BaseViewModelUiState> {
             override suspend fun emit(value: BaseViewModelUiState) {
-                // Every emission ends the refresh spinner, whatever the state, so an empty result
-                // does not leave it spinning.
-                mBinding.refreshLayout.finishRefresh()
-                if (value is BaseViewModelUiState.Success<*>) {
-                    mBinding.refreshLayout.setSuccess()
-                    val data = value.data
-                    val list = (data as? List<BrokerSeatTrackingItem>)
-                    val size = list?.size ?: 0
-                    // Example: with mCount at 80 and 65 rows returned, 65 < 80, so load-more
-                    // closes with the no-more-data footer; exactly 80 rows keep load-more enabled.
-                    if (size < mCount) {
-                        //没有更多
-                        mBinding.refreshLayout.finishLoadMore(0, true, true)
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                        mBinding.refreshLayout.setNoMoreData(false)
-                    }
-                    // The table is replaced rather than appended, since each Success carries the
-                    // whole list, matching mCount being a cumulative total.
-                    listItems.clear()
-                    list?.forEach {
-                        val itemList = BrokerSeatSubscribeUtils.getBrokerSeatChildItem(it)
-                        // Each row is keyed by the item's time, holds the cells built by
-                        // BrokerSeatSubscribeUtils, and keeps the original item as its custom
-                        // entity.
-                        val itemEntity = defaultIBaseTableViewItemEntity(it.time, childItem = itemList, customEntity = it)
-                        listItems.add(itemEntity)
-                    }
-                    LogUtils.d("Success  listItems.size:${listItems.size}")
-                    mBinding.refreshLayout.setItemListData(listItems)
-                } else if (value is BaseViewModelUiState.Empty) {
-                    // Empty shows the placeholder text and turns load-more off; listItems keeps
-                    // whatever rows it held before.
-                    mBinding.refreshLayout.getBaseLoadingEmptyView().showEmpty(context.getString(R.string.zanwu_xiwei_zhuizong_data))
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
+                renderState(value)
             }
         })
+    }
+
+    private fun renderState(state: BaseViewModelUiState) {
+        // Every emission ends the refresh spinner, whatever the state, so an empty result does not
+        // leave it spinning.
+        mBinding.refreshLayout.finishRefresh()
+        when (state) {
+            is BaseViewModelUiState.Success<*> -> {
+                val items = (state.data as? List<BrokerSeatTrackingItem>).orEmpty()
+                if (items.isEmpty()) showEmptyTable() else showRows(items)
+            }
+            is BaseViewModelUiState.Empty -> showEmptyTable()
+            // No rows came with this state: the table stays as it is and load-more can be retried.
+            else -> mBinding.refreshLayout.finishLoadMore(0, true, false)
+        }
+    }
+
+    /**
+     * The table is replaced rather than appended, since each Success carries the whole list,
+     * matching the requested count being a cumulative total.
+     */
+    private fun showRows(items: List<BrokerSeatTrackingItem>) {
+        mBinding.refreshLayout.setSuccess()
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        // Example: with 80 rows requested and 65 returned, load-more closes with the no-more-data
+        // footer; exactly 80 rows keep it open for another page.
+        if (mPaging.onRowsShown(items.size)) {
+            mBinding.refreshLayout.setNoMoreData(false)
+            mBinding.refreshLayout.finishLoadMore(0, true, false)
+        } else {
+            //没有更多
+            mBinding.refreshLayout.finishLoadMore(0, true, true)
+        }
+        listItems.clear()
+        items.forEach {
+            val itemList = BrokerSeatSubscribeUtils.getBrokerSeatChildItem(it)
+            // Each row is keyed by the item's time, holds the cells built by
+            // BrokerSeatSubscribeUtils, and keeps the original item as its custom entity.
+            val itemEntity = defaultIBaseTableViewItemEntity(it.time, childItem = itemList, customEntity = it)
+            listItems.add(itemEntity)
+        }
+        LogUtils.d("Success  listItems.size:${listItems.size}")
+        mBinding.refreshLayout.setItemListData(listItems)
+    }
+
+    /**
+     * Drops the old rows before showing the placeholder text, and turns load-more off.
+     */
+    private fun showEmptyTable() {
+        mPaging.onRowsShown(0)
+        listItems.clear()
+        mBinding.refreshLayout.setItemListData(listItems)
+        mBinding.refreshLayout.getBaseLoadingEmptyView().showEmpty(context.getString(R.string.zanwu_xiwei_zhuizong_data))
+        mBinding.refreshLayout.finishLoadMore(0, true, false)
+        mBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     private fun initListener() {
         mBinding.titleBar.ib_title_left.setOnClickListener { requireActivity().finish() }
         // Load-more asks the view model for the grown total rather than an offset, which is why
-        // refresh must reset mCount back to 40.
+        // refresh must go back to the total of the first page.
         mBinding.refreshLayout.onRefreshLoadMoreListener(onRefresh = {
             // 下拉刷新时从第一页重新加载
-            mCount = 40
-            mViewModel.refreshData(mCount)
+            mViewModel.refreshData(mPaging.firstPage())
         }, onLoadMore = {
-            mCount += 40
-            mViewModel.loadMoreData(mCount)
+            mViewModel.loadMoreData(mPaging.nextPage())
         })
     }
 
@@ -239,11 +290,11 @@
     }
 
     /**
-     * Calls the view model's refresh without a count and leaves mCount unchanged, unlike
-     * pull-to-refresh, which resets mCount to 40 and passes it.
+     * Reloads the total requested last, so the result is compared with the count it was asked for,
+     * unlike pull-to-refresh, which goes back to the first page.
      */
     private fun refreshData() {
-        mViewModel.refreshData()
+        mViewModel.refreshData(mPaging.requestedCount)
     }
 
     /**
